The ringtone action gives poor information when something goes wrong. If it is handed the wrong kind of argument, it fails with a bare cast error that names neither the address nor what it received. If the address has no known device, nothing says which address was missing. When the tag rejects the ringtone write, only a debug build logs it, and that log does not give the returned code. It also cannot tell a write with no status apart from one the tag refused. Failures should carry enough detail to diagnose them, including in release builds.

The callback has two modes. Kind 0 casts its argument to Number, resets the connection timeout timer and looks up the device for the address in the view model's devices. It passes that result to F6.k_2.c, casts it to BluetoothDevice and writes device config 13. The other kind casts its argument to String, hands it to F6.k_2.f under the name "ringtoneUri" and launches the coroutine. Today each error path either throws without context or logs too little.

The first gap is the argument. For kind 0, a String or any other non-Number ends in a ClassCastException from ((Number) object). That message names only the two classes, not the address being configured or which mode was running. A null ends in a NullPointerException from intValue(). The other mode has the same cast problem with (String) object. I want an IllegalArgumentException in both cases that says what was expected, for which address, and what actually arrived. A small private static helper gives the class name of the argument, or "null", so both messages are built the same way.

For the string mode I check only non-null, non-String values. A null still goes through the cast and on to F6.k_2.f exactly as before, so its handling stays the same. For kind 0 a null now gets the new IllegalArgumentException instead of the NullPointerException. That is intended, because "expected a ringtone number … but got null" says far more. The one known caller passes a ringtone number, so it is unaffected.

The second gap is the device lookup. When the address has no entry, the null goes straight to F6.k_2.c, and nothing in this method names the address that was missing. A missing device most likely means the tag disconnected or was removed while the ringtone screen was open. That is an expected runtime situation, not a programming error, so I do not want to throw. I log an error that names the address and the ringtone that was not written, then return r6.l_2.a without calling setDeviceConfig. I leave F6.k_2.c in place after the null check. It stays harmless there and I do not have to reason about what it does.

The timer reset and the debug "previewRingtone: address…" line both run before the lookup. The comment saying the timer is reset even when the write fails therefore stays true, and now it also covers the missing-device case.

The third gap is the status. The current branch sends a null status and any non-zero code to the same "STATUS_FAILURE address ringtone" line, only in DEBUG builds, and never prints the code. I keep the success log exactly as it is, debug-only. I split the failure into two Log.w calls that run in every build. One says setDeviceConfig returned no status. The other prints the returned code for device config 13. Both keep the existing "previewRingtone: STATUS_FAILURE address ringtone" prefix so anyone searching logs for it still finds them. The comment above the branch currently says both logs appear only in DEBUG builds, which becomes false, so I rewrite it.

Two examples. For kind 0 with invoke("5") and address "AA:BB", the current code throws a ClassCastException about java.lang.String and Number. The new code throws IllegalArgumentException "previewRingtone: expected a ringtone number for address AA:BB but got java.lang.String". Suppose instead invoke(5) succeeds in reaching the device and setDeviceConfig returns 3. In a release build the current code logs nothing. The new code warns "previewRingtone: STATUS_FAILURE AA:BB 5: device config 13 returned status 3".

Tests should pin down several things. Wrong argument types in both modes give IllegalArgumentException with the address in the message. A null for the string mode still reaches F6.k_2.f unchanged. An unknown address returns r6.l_2.a without calling setDeviceConfig but still resets the timer. A status of 0 produces no warning. A null status and a non-zero status produce their own distinct warnings.

@@ -30,6 +30,9 @@
 	public Object invoke(Object object) {
 		switch (this.kind) {
 			case 0: {
+				if (!(object instanceof Number)) {
+					throw new IllegalArgumentException("previewRingtone: expected a ringtone number for address " + this.address + " but got " + describeArgument(object));
+				}
 				int ringtone = ((Number) object).intValue();
 				TagDetailActivityViewModel tagDetailActivityViewModel = this.viewModel;
 				String deviceAddress = this.address;
@@ -41,19 +44,30 @@
 				}
 				app.bluetooth.MotoDeviceClient deviceClient = tagDetailActivityViewModel.getMTagManagerClient();
 				Object device = tagDetailActivityViewModel.devices.get(deviceAddress);
+				if (device == null) {
+					// The device is gone (for example disconnected); report it and skip the write.
+					Log.e(TagDetailActivityViewModel.TAG, "previewRingtone: no device known for address " + deviceAddress + ", ringtone " + ringtone + " not written");
+					return r6.l_2.a;
+				}
 				F6.k_2.c(device);
 				Integer status = deviceClient.setDeviceConfig((BluetoothDevice) device, 13, ringtone);
-				// Only a non-null status of 0 is logged as success; null or any other code goes to
-				// the failure log, and both logs appear only in DEBUG builds.
+				// Only a non-null status of 0 is logged as success, and only in DEBUG builds. A null
+				// status and a non-zero code are reported separately as warnings in every build, so a
+				// write that returned no status can be told apart from one the device refused.
 				if (status != null && status == 0) {
 					if (BuildFlags.DEBUG) {
 						Log.d(TagDetailActivityViewModel.TAG, "previewRingtone: STATUS_SUCCESS " + deviceAddress + " " + ringtone);
 					}
-				} else if (BuildFlags.DEBUG) {
-					Log.d(TagDetailActivityViewModel.TAG, "previewRingtone: STATUS_FAILURE " + deviceAddress + " " + ringtone);
+				} else if (status == null) {
+					Log.w(TagDetailActivityViewModel.TAG, "previewRingtone: STATUS_FAILURE " + deviceAddress + " " + ringtone + ": setDeviceConfig returned no status for device config 13");
+				} else {
+					Log.w(TagDetailActivityViewModel.TAG, "previewRingtone: STATUS_FAILURE " + deviceAddress + " " + ringtone + ": device config 13 returned status " + status);
 				}
 				return r6.l_2.a;
 			}
+		}
+		if (object != null && !(object instanceof String)) {
+			throw new IllegalArgumentException("updatePhoneRingtone: expected a ringtone URI string for address " + this.address + " but got " + describeArgument(object));
 		}
 		String ringtoneUri = (String) object;
 		F6.k_2.f(ringtoneUri, "ringtoneUri");
@@ -66,4 +80,11 @@
 		W3.b_2.C(W3.b_2.z(tagDetailActivityViewModel), P6.P_2.b, null, (scope, continuation) -> UpdatePhoneRingtoneCoroutineKt.updatePhoneRingtone(tagDetailActivityViewModel, deviceAddress, ringtoneUri, (kotlin.coroutines.Continuation) continuation), 2);
 		return r6.l_2.a;
 	}
+
+	private static String describeArgument(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
+	}
 }
